The styleable lookups in AppContextHelper do not behave like the other resource lookups. getStyleableId throws a NullPointerException for an unknown name instead of returning 0 as the typed lookups do. Each styleable getter throws a ClassCastException when handed a name of the other shape. They also only consult the R class named after the context's package and ignore PKG_RESOURCE, even though every other lookup treats that as the resource package. Styleable lookups should find entries in the configured resource package as well, and report a miss quietly rather than crash the caller.

Today every typed getter funnels into getIdentifier, which asks Resources for the id in the PKG_RESOURCE package and gets 0 back when nothing matches. The two styleable getters cannot go through Resources, because styleable arrays are not resources. So they rely on getResourceId instead. That method builds the class name from context.getPackageName() plus ".R", walks the nested classes for one whose simple name equals the type, then walks that class's fields for the given name and returns the static value. Anything that goes wrong is printed and turned into null, and a name that never matches also falls through to null.

The first problem is how the getters consume that null. getStyleableId casts the result to Integer and returns it as an int, so a null is unboxed and throws a NullPointerException. Take getStyleableId("Missing"): getResourceId finds no field and returns null, and the caller gets a NullPointerException instead of the 0 that getDimenId("Missing") would give. That is the opposite of the contract the rest of the class offers.

The second problem is the shape of the value. An R.styleable class mixes int[] entries (the attribute sets) with int entries (the indices into them). Take getStyleableArray("FloatPanel_panelGap"): the field holds an Integer, the cast to int[] fails, and the caller gets a ClassCastException. getStyleableId on an array name fails the same way in reverse. The current comment on getStyleableId only warns about this. It does not prevent it, and a caller that builds names at runtime has no way to ask safely.

The third problem is where the lookup searches. PKG_RESOURCE exists so that this SDK can find its own resources when the hosting context belongs to a different package. The typed lookups honour it, but getResourceId never looks at it. When the host's R class does not exist under the context's package name, or exists but lacks the SDK's styleable entries, the lookup fails. This is probably common when the application id differs from the package the R class was generated in. The R class the SDK ships probably lives under the package PKG_RESOURCE names, which is why that is the natural second place to look. A missing R class under the context package is also reported today as a printed ClassNotFoundException stack trace, although for a fallback search it is an ordinary outcome.

I want the styleable getters to follow the same rules as the typed ones. getStyleableId should return 0 when there is no single-int field by that name, and getStyleableArray should return null when there is no int[] field by that name. Both should search the context package first and then PKG_RESOURCE. Returning 0 matches what the typed getters yield for a miss, and returning null matches what getStyleableArray already yields for a miss today whenever the exception is avoided. getStyleableArray already returns null for an unknown name, and a test relies on that.

I keep the context package as the first place to search rather than switching to PKG_RESOURCE outright. The existing test resolves FloatPanel_panelGap through the context's R class, and any caller that works today must keep getting the same value. Reversing the order could also change which value wins when both R classes define the same name, and nothing in the task asks for that. So the fallback only runs when the first search comes back empty. It is skipped when PKG_RESOURCE is null, empty, or equal to the context's package, because searching the same class twice is pointless and an empty package would ask Class.forName for ".R".

For the type checks, I considered passing the expected class into getResourceId so it could skip a wrongly shaped field and keep searching. Inside one R.styleable class, though, a name is either the array or one of its indices, never both. So a wrong shape is really a wrong name, and a plain instanceof test in each getter is enough. It keeps getResourceId generic over the type argument as it is now.

I split the reflection into two pieces. The existing Context-taking method decides the search order. A second private method does the work for one package name and returns null if that package has no R class. I catch ClassNotFoundException separately and return null without printing, since a missing R under one of the two candidate packages is expected. Every other reflection failure, such as an IllegalAccessException from field.get, is still printed exactly as before, so real faults remain visible. The nested-class and field walk itself stays as it is.

With the new lines, getStyleableId("Missing") gives 0 instead of throwing, and getStyleableArray("FloatPanel_panelGap") gives null instead of throwing. getStyleableId("FloatPanel_panelGap") still gives R.styleable.FloatPanel_panelGap, found in the context package on the first pass. getStyleableArray("Missing") still gives null, now after also checking PKG_RESOURCE when it differs, for example "android" in the test.

The comments have to follow. The class header says the styleable lookups use the context package's R class, so it needs to mention the fallback and the quiet miss. The PKG_RESOURCE field comment says it is passed to every typed getIdentifier lookup, which stays true, but it should also say the styleable lookups fall back to it. The getStyleableId comment currently describes a cast that only fits single ints, so it should now state the 0 result. getResourceId's comment needs the new search order.

Nothing outside the styleable path changes. getIdentifier, getContextIdentifier, the typed getters, getString, init and generateViewId keep their current code. The existing tests, which check the typed ids, the thrown NotFoundException for a missing string, and the null from getStyleableArray("Missing"), should pass unchanged.

A test should pin down the new contract. getStyleableId on an unknown name returns 0. getStyleableId on an array entry returns 0, and getStyleableArray on an index entry returns null. getStyleableArray on a real array entry returns the same array instance as R.styleable. If the test setup can give the context a package with no R class while PKG_RESOURCE points at the SDK package, it should also check that the fallback finds the entry.

@@ -3,7 +3,9 @@
  * and a LayoutInflater, and resolves resource ids by name through them. init, or initContext plus
  * initApplication, must run before any lookup, because every getter reads appContext directly.
  * Typed lookups go through getIdentifier against the package in PKG_RESOURCE, while the styleable
- * lookups use reflection on the nested classes of the context package's R class. generateViewId
+ * lookups use reflection on the nested classes of the context package's R class, falling back to
+ * the R class of the PKG_RESOURCE package. Like getIdentifier, the styleable lookups report a miss
+ * as 0 or null instead of throwing. generateViewId
  * hands out distinct view ids from an atomic counter without locking.
  */
 package com.pt.sdk.lib.utils;
@@ -21,7 +23,8 @@
 
     /**
      * Package name passed to every typed getIdentifier lookup below; it must be set to the
-     * resource package before those lookups run.
+     * resource package before those lookups run. The styleable lookups also search the R class
+     * of this package when the context package's R class has no matching entry.
      */
     public static String PKG_RESOURCE = "";
     private static Context appContext;
@@ -152,28 +155,60 @@
     }
 
     /**
-     * Only names whose R.styleable field holds a single int fit this cast; array entries go
-     * through getStyleableArray.
+     * Returns the value of a single-int R.styleable field, or 0 when no such field exists or the
+     * name refers to an array entry, matching what getIdentifier gives for an unknown name. Array
+     * entries go through getStyleableArray.
      */
     public static int getStyleableId(String name) {
-        return (Integer) getResourceId(appContext, name, "styleable");
-    }
-
+        Object value = getResourceId(appContext, name, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the int[] held by an R.styleable entry, or null when no such entry exists or the
+     * name refers to a single-int field.
+     */
     public static int[] getStyleableArray(String name) {
-        return (int[]) getResourceId(appContext, name, "styleable");
+        Object value = getResourceId(appContext, name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the R class of the context package first and, when that yields nothing, the R
+     * class of PKG_RESOURCE, unless PKG_RESOURCE is empty or names the same package. For example,
+     * type styleable and name Foo read R.styleable.Foo. A name found in neither yields null.
+     */
+    private static Object getResourceId(Context context, String name, String type) {
+        String contextPkg = context.getPackageName();
+        Object value = lookupRField(contextPkg, name, type);
+        if (value == null && PKG_RESOURCE != null && !PKG_RESOURCE.isEmpty()
+                && !PKG_RESOURCE.equals(contextPkg)) {
+            value = lookupRField(PKG_RESOURCE, name, type);
+        }
+        return value;
     }
 
     /**
      * Loads <package>.R, finds the nested class whose simple name equals type, and returns the
-     * static value of its public field named name. For example, type styleable and name Foo read
-     * R.styleable.Foo. Any reflection failure is printed and, like a name that is not found,
+     * static value of its public field named name. A package without an R class yields null
+     * silently; any other reflection failure is printed and, like a name that is not found,
      * yields null.
      */
-    private static Object getResourceId(Context context, String name, String type) {
-        String rClassName = context.getPackageName() + ".R";
-        Class<?> rClass = null;
+    private static Object lookupRField(String pkgName, String name, String type) {
+        String rClassName = pkgName + ".R";
+        Class<?> rClass;
         try {
             rClass = Class.forName(rClassName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        try {
             for (Class<?> cls : rClass.getClasses()) {
                 String simpleName = cls.getSimpleName();
                 if (simpleName.equals(type)) {
